The product dialog's window layout cannot be changed by callers. setAttributes only stores the object it is given: nothing ever applies it, and onCreate overwrites the field with the window's own attributes. Width, height and gravity are fixed in onCreate, and they are applied only once, on the first show. Callers should be able to choose the share of display width, the height and the gravity, or to supply a complete layout through setAttributes. Every choice should take effect on the next show, or at once if the dialog is already open. The default width becomes exactly six sevenths of the display, rounded to the nearest pixel, instead of the current integer-division result.

Today the whole window layout is set inside onCreate. That code reads the window's attributes into the attributes field, sets gravity to Gravity.CENTER and height to WRAP_CONTENT, and sets width to the display width divided by 7 and then multiplied by 6. It writes the result back with window.setAttributes. Dialog only runs onCreate the first time the dialog is shown, so this happens once for the life of the instance.

The public setter setAttributes assigns the field and does nothing else. If a caller uses it before the first show, onCreate replaces the caller's object with window.getAttributes() a moment later. If a caller uses it after the first show, nothing ever reads the field again. The setter looks like an API but never has any effect, and that is the weakness I want to remove.

There is also no smaller knob. The dialog is shared between product and service flows: the fragment swaps between prodcutConsumeAdapter and serviceConsumeAdapter on the same instance before show(). A caller who wants a narrower dialog, a bottom-anchored one or a fixed height has no way to ask for it. They would have to subclass or reach into getWindow() themselves, and the next show would then leave in place whatever they set.

My plan is to move the layout out of onCreate into a private method that onStart calls after initView on every show. Dialog.show() runs onStart before it adds the decor view to the window manager with the window's current attributes. Attributes set in onStart are therefore the ones the window is created with, exactly as they are today when set in onCreate. Because onStart runs on every show, a size chosen between two shows is picked up the next time the dialog opens. This matches what the existing comment in onStart already promises for the bean and the adapter.

The method has two modes. If the caller has supplied a complete LayoutParams through setAttributes, it passes that object to window.setAttributes unchanged. Otherwise it takes window.getAttributes() and sets gravity, height and width from three new fields. Their defaults are Gravity.CENTER, WRAP_CONTENT and a width ratio of 6f / 7f, so an untouched dialog comes out the same shape as before. onCreate no longer assigns the attributes field at all. The field stays null until a caller fills it, and null is what means "compute the layout".

I considered keeping the onCreate block and only making setAttributes call window.setAttributes directly. That would fix the setter when it is called while the dialog is showing. It would still break for the common order, where the caller configures and then calls show(), because onCreate would overwrite the window afterwards. It would also still give no way to change a single dimension. Doing all the work in one place that runs on every show is simpler and covers both orders.

The new setters cover width ratio, height and gravity, and setAttributes keeps its signature. Each setter stores its value and, if isShowing() is true, applies the layout at once so an open dialog resizes. When the dialog is not showing the next onStart applies it. The width ratio must lie above 0 and at most 1, and anything else throws IllegalArgumentException with the value in the message. A zero or negative share cannot produce a usable window, and a share above one would push the dialog off-screen. Height accepts a positive pixel count, MATCH_PARENT or WRAP_CONTENT and rejects anything else the same way.

For the width I switch from getDefaultDisplay().getWidth() to getMetrics with a DisplayMetrics, and multiply widthPixels by the float ratio before rounding with Math.round. Both report the same application display width, and getWidth is deprecated. This does change the default width slightly, and the task says so. Take a 1080-pixel-wide display. The present lines give 1080 / 7 = 154 by integer division, and 154 * 6 = 924 pixels. The new lines give 1080 * 0.85714287 = 925.71, which rounds to 926 pixels. On a 720-pixel display the old lines give 720 / 7 = 102 and 102 * 6 = 612. The new lines give 617.14, rounded to 617. The old comment explaining the integer division would become false, so it goes. The comment on the new width helper explains the rounding with the 1080 example instead.

Precedence is an edge case. While a caller-supplied LayoutParams is set, the ratio, height and gravity setters still store their values but have no visible effect. The complete layout wins, and I say so in the setter comments. Passing null to setAttributes returns to the computed layout. The computed path starts from window.getAttributes(), so fields of the earlier caller-supplied object other than gravity, height and width stay on the window. I think that is acceptable: the caller chose those fields, and the three the dialog owns are rewritten.

The class header comment says onCreate "sizes the window once" and describes onStart as only calling initView. Both become false, so the header now says onCreate inflates the layout, and that onStart runs initView and then sizes the window on each show. The comment in onStart names size alongside the bean and the adapter. The field comment on attributes explains the null meaning.

Existing callers are unaffected apart from the rounding. The fragment creates the dialog, sets an adapter, the bean and the ensure listener, and calls show(). None of that touches layout, so it gets the centred, wrap-height dialog it gets today. It is now 926 pixels wide rather than 924 on a 1080-pixel display. onClick, initView and the span logic stay as they are. The one new import is DisplayMetrics.

A test should pin down four things. After show() with no configuration, the window's attributes should have gravity CENTER, height WRAP_CONTENT, and width equal to Math.round(widthPixels * 6f / 7f). Setting a ratio of 0.5f before show() should give half the display width. Calling setGravity(Gravity.BOTTOM) while the dialog is showing should change the window's gravity immediately. setAttributes with a prepared LayoutParams should leave exactly those values on the window, even after a later setWidthRatio. Boundary checks should show that ratios of 0 and 1.01f throw while 1f is accepted, and that a height of 0 throws while MATCH_PARENT is accepted.

One thing I am leaving alone is rotation. A showing dialog is not re-laid out when the display width changes, and it is not today either. The new setters at least let a caller reapply the layout by setting the same ratio again after a configuration change.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered product-detail dialog bound to an SPGLBean, with a caller-supplied RecyclerView
  * adapter and cancel and ensure buttons. Callers set the bean, the adapter and the ensure listener
- * before show(). onCreate inflates the layout and sizes the window once. onStart then calls
- * initView on each show, which pushes those values into the binding, puts grey label text in front
- * of both price texts and loads the product image.
+ * before show(). onCreate inflates the layout. onStart then, on each show, calls initView, which
+ * pushes those values into the binding, puts grey label text in front of both price texts and loads
+ * the product image, and afterwards sizes the window: six sevenths of the display width, wrapped
+ * height and centred, unless the caller asks for another width share, height, gravity or supplies
+ * a complete layout through setAttributes.
  */
 package com.example.yysz_module.dialog;
 
@@ -17,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,12 +40,61 @@
      */
     private OnItemClickListener<Object> onEnsureClickListener;
     private YyszmoduleDialogProductBinding dataBinding;
+    /**
+     * Complete layout supplied through setAttributes. While it is null the dialog computes its
+     * layout from widthRatio, height and gravity each time it is shown.
+     */
     private WindowManager.LayoutParams attributes;
+    /**
+     * Share of the display width the dialog takes, in (0, 1].
+     */
+    private float widthRatio = 6f / 7f;
+    private int height = WindowManager.LayoutParams.WRAP_CONTENT;
+    private int gravity = Gravity.CENTER;
     private View view;
     private RecyclerView.Adapter adapter;
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the share of the display width the dialog takes. Ignored while a complete layout is set
+     * through setAttributes.
+     */
+    public void setWidthRatio(float widthRatio) {
+        if (widthRatio <= 0f || widthRatio > 1f) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        if (isShowing()) {
+            applyWindowAttributes();
+        }
+    }
+
+    /**
+     * Sets the dialog height in pixels, or MATCH_PARENT / WRAP_CONTENT. Ignored while a complete
+     * layout is set through setAttributes.
+     */
+    public void setHeight(int height) {
+        if (height <= 0 && height != WindowManager.LayoutParams.MATCH_PARENT
+                && height != WindowManager.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("height must be positive, MATCH_PARENT or WRAP_CONTENT: " + height);
+        }
+        this.height = height;
+        if (isShowing()) {
+            applyWindowAttributes();
+        }
+    }
+
+    /**
+     * Sets the window gravity. Ignored while a complete layout is set through setAttributes.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (isShowing()) {
+            applyWindowAttributes();
+        }
     }
 
     private SPGLBean spglBean;
@@ -57,15 +109,31 @@
         view = View.inflate(getContext(), R.layout.yyszmodule_dialog_product, null);
         setContentView(view);
         dataBinding = DataBindingUtil.bind(view);
+    }
+
+    /**
+     * Pushes the layout into the window: the caller's complete layout when one is set, otherwise
+     * gravity, height and a width computed from widthRatio on top of the window's own attributes.
+     */
+    private void applyWindowAttributes() {
         Window window = getWindow();
-        attributes = window.getAttributes();
-        attributes.gravity = Gravity.CENTER;
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Integer division comes first: a 1080-pixel-wide display gives 1080 / 7 = 154, and 154 *
-        // 6 = 924 pixels, slightly less than six sevenths of the width.
-        attributes.width = window.getWindowManager().getDefaultDisplay().getWidth() / 7 * 6;
-        window.setAttributes(attributes);
-
+        if (attributes != null) {
+            window.setAttributes(attributes);
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = gravity;
+        params.height = height;
+        params.width = computeWidth(window);
+        window.setAttributes(params);
+    }
+
+    private int computeWidth(Window window) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // The ratio is applied before rounding: a 1080-pixel-wide display at the default six
+        // sevenths gives 1080 * 6 / 7 = 925.7, rounded to 926 pixels.
+        return Math.round(metrics.widthPixels * widthRatio);
     }
 
     private void initView() {
@@ -105,9 +173,10 @@
 
     @Override
     protected void onStart() {
-        // Runs initView on every show, so a bean or adapter set after an earlier show takes effect
-        // the next time the dialog opens.
+        // Runs initView and lays out the window on every show, so a bean, adapter or size set after
+        // an earlier show takes effect the next time the dialog opens.
         initView();
+        applyWindowAttributes();
     }
 
     @Override
@@ -132,7 +201,14 @@
         this.onEnsureClickListener = onEnsureClickListener;
     }
 
+    /**
+     * Replaces the computed layout with the given one; null goes back to the computed layout.
+     * Takes effect at once while the dialog is showing, otherwise on the next show.
+     */
     public void setAttributes(WindowManager.LayoutParams attributes) {
         this.attributes = attributes;
+        if (isShowing()) {
+            applyWindowAttributes();
+        }
     }
 }
